The FDS product metadata exposes a product's levels of detail only as a sorted list plus a minimum and a maximum. FDS pyramids can have gaps, such as levels 2, 5 and 8. Today every user of this metadata has to work out on its own which listed level to fetch for a zoom that is not listed, which tile covers the requested one at that level, and how much to scale it. The metadata should answer these questions itself and handle requests above, between and below the listed levels, as well as an empty pyramid. Existing getters, equality and hashing must behave exactly as they do now.

Today FdsProductMetaData takes the pyramid from the builder, sorts it and wraps it as unmodifiable. It uses the sorted order for only one thing: getMinimumLevelOfDetail and getMaximumLevelOfDetail read the two ends of the list and fall back to 0 when the list is empty. The class has no way to ask what to do with a level that falls between two listed ones. That is the question a tile layer faces whenever the map zoom is not exactly a pyramid level.

The constructor's own comment shows the problem with its example. [5, 2, 8] becomes [2, 5, 8], so the pyramid has holes at 3, 4, 6 and 7. With only a min and a max, a request at 6 has nowhere obvious to go. A caller either fetches at 6, which the product does not serve, or it scans the list itself. This class already checks the sorted pyramid for its min and max, and it already owns the tile size. So the level lookup belongs here and should not be repeated by each caller. The URL builder already insists on FdsProductMetaData, so a package-private API here is reachable from where it is probably needed.

I want three answers from the metadata. First, the level to fetch data at for a requested level. Second, which column or row at that level covers a column or row at the requested level. Third, the factor by which the fetched tile must be scaled to be drawn at the requested level. A small fourth question is whether a level is served exactly. The first three rest on the same lookup, so getSupportedLevelOfDetail does the search and the tile index and scale derive from it, while the exact check runs its own binary search on the same list. That keeps them consistent with one another.

For the lookup I use Collections.binarySearch on the pyramid. The list is sorted in the constructor, so this is valid without any new state. When the level is listed, the search returns a non-negative index and the requested level comes back as it is. When it is not listed, the search returns minus the insertion point minus one. The entry just before the insertion point is the deepest listed level that does not exceed the request, and that is what we fetch. When the insertion point is 0, the request is shallower than everything listed, and the minimum is the only sensible answer. I extend the constructor comment so that the sorted order is documented as a requirement of these lookups too, not only of min and max.

I choose the floor rather than the nearest level deliberately. Fetching a shallower level and scaling it up keeps the tile grid simple: each supported tile covers a whole power-of-two block of requested tiles, so the tile index maps by a right shift. Choosing the nearest level would sometimes pick a deeper level. A single requested tile would then need several fetched tiles, which the callers probably do not expect. Below the minimum there is no shallower level, so the lookup must go deeper there, and the tile-index mapping refuses that case.

With the pyramid [2, 5, 8], the lookup gives these values. A request for 5 finds index 1 and returns 5. A request for 6 has insertion point 2 and returns 5. A request for 9 has insertion point 3 and returns 8. A request for 1 has insertion point 0 and returns 2. Today the class answers none of these requests; a caller gets only the sorted list from getPyramid, and 2 and 8 from the min and max getters.

getSupportedTileIndex subtracts the supported level from the requested one and shifts the index right by that difference. For a request at 6 the difference is 1, so column 13 becomes 6. For a request at 11 the supported level is 8 and the difference is 3, so column 100 becomes 12. A negative difference can only happen when the request is below the minimum. It would mean one requested tile spans several fetched tiles, so I throw IllegalArgumentException and name both the requested level and getMinimumLevelOfDetail in the message. A negative tile index is rejected too, because an arithmetic shift of a negative number would not give a meaningful column.

Java shift distances on an int are taken modulo 32, so a difference of 32 would shift by nothing and return the index unchanged. That would be wrong. Real pyramids never have such a gap, but the method should not silently lie. So any difference of at least Integer.SIZE returns 0. A difference of 31 is already safe, because a non-negative int shifted right by 31 is 0.

getTileScale returns two to the power of the same difference. A request for 6 with [2, 5, 8] gives 2.0, a request for 11 gives 8.0, and a request for 1 gives 0.5, because level 2 tiles are drawn at half size. Math.pow with an integral exponent is exact for these powers of two, so no rounding creeps into the drawing size. A listed level gives 1.0.

The empty pyramid needs a clear rule. The min and max getters already report 0 for it, but resolving every request to 0 would send every fetch to level 0, which is almost certainly wrong for a product that simply did not advertise levels. So getSupportedLevelOfDetail returns the requested level unchanged when the list is empty. The index mapping and the scale then become the identity. isLevelOfDetailSupported, by contrast, answers strictly whether the pyramid lists the level, so it is false for everything when the list is empty. I document that contrast in its Javadoc so nobody mistakes the reported 0 minimum for a served level.

Duplicates in the pyramid are possible, because the constructor sorts but does not dedupe. They do no harm: binarySearch on a sorted list with repeats still finds some matching index when the level is listed, and the insertion point logic is unaffected when it is not. I leave the list exactly as it is built today, so getPyramid, equals, hashCode and toString return what they return now. The new methods are package-private additions and read only the existing pyramid field. The builder and product info code keep compiling and behaving unchanged. I place them alphabetically among the existing getters, as the class already orders its members that way, and I update the header comment and the class Javadoc to say the class now resolves levels.

Tests should pin down the following. Lookups for listed levels, for levels between listed ones, above the maximum and below the minimum, using [5, 2, 8] from the builder so that sorting is exercised. The empty pyramid, for both the lookup and isLevelOfDetailSupported. A pyramid with a repeated level. getSupportedTileIndex for 13 at level 6 giving 6, and rejection below the minimum and for negative indexes. A very large requested level, so the gap guard returns 0. getTileScale at 2.0, 8.0, 0.5 and 1.0. Finally, equals and hashCode of two instances built from the same builder should still agree, as they do now.

@@ -2,7 +2,9 @@
  * Holds the immutable FDS-specific metadata for one product: data and details URLs, subdomains, a
  * sorted list of levels of detail, a default validity and coverage bounds. It is created only from
  * a FdsProductMetaDataBuilder. Tile size is fixed at 512 by 512, the refresh interval at one
- * minute and the coverage URL at null. equals and hashCode cover the same six fields.
+ * minute and the coverage URL at null. equals and hashCode cover the same six fields. It also
+ * resolves a requested level of detail onto the levels the pyramid lists, for pyramids with gaps,
+ * together with the tile index and drawing scale that go with it.
  */
 package com.weather.pangea.dal.ssds.fds;
 
@@ -19,6 +21,12 @@
 
 /**
  * FDS specific impl of ProductMetaData.
+ *
+ * <p>FDS pyramids may skip levels, for example [2, 5, 8]. Besides the minimum and maximum, this
+ * class tells which listed level to fetch for any requested level, which tile at that level covers
+ * a requested tile, and by how much the fetched tile must be scaled to be drawn. A request between
+ * listed levels resolves to the deeper of the two levels below it, that is the closest level that
+ * is not deeper than the request.</p>
  */
 class FdsProductMetaData implements ProductMetaData {
     private static final int TILE_HEIGHT = 512;
@@ -38,7 +46,8 @@
     /**
      * The builder returns copies of its lists, so sorting here never changes the builder. Sorting
      * lets the minimum and maximum level come from the ends of the list: [5, 2, 8] becomes [2, 5,
-     * 8], with minimum 2 and maximum 8.
+     * 8], with minimum 2 and maximum 8. The sorted order also lets the level lookups binary search
+     * the pyramid.
      */
     FdsProductMetaData(final FdsProductMetaDataBuilder builder) {
         final List<Integer> productPyramid = builder.getPyramid();
@@ -128,9 +137,76 @@
         return subdomains;
     }
 
+    /**
+     * Resolves a requested level of detail onto a level the pyramid lists. FDS pyramids can have
+     * gaps, so the deepest listed level that does not exceed the requested one is chosen: with a
+     * pyramid of [2, 5, 8] a request for 6 gives 5 and a request for 9 gives 8. A request shallower
+     * than the minimum gives the minimum, so the same pyramid turns 1 into 2. An empty pyramid
+     * lists nothing to resolve onto, so the requested level comes back unchanged.
+     *
+     * @param requestedLevel the level of detail being drawn
+     * @return the listed level of detail that data should be fetched for
+     */
+    int getSupportedLevelOfDetail(int requestedLevel) {
+        if (pyramid.isEmpty()) {
+            return requestedLevel;
+        }
+        final int index = Collections.binarySearch(pyramid, requestedLevel);
+        if (index >= 0) {
+            return requestedLevel;
+        }
+        // Not listed, so binarySearch returned -(insertion point) - 1.
+        final int insertionPoint = -index - 1;
+        if (insertionPoint == 0) {
+            return pyramid.get(0);
+        }
+        return pyramid.get(insertionPoint - 1);
+    }
+
+    /**
+     * Maps a tile column or row at the requested level of detail onto the one that covers it at the
+     * level returned by getSupportedLevelOfDetail. Each level doubles the tile count, so going from
+     * level 6 down to level 5 halves the index and column 13 becomes 6. A request below the
+     * minimum resolves to a deeper level, where one tile spreads over several, so it is rejected.
+     *
+     * @param tileIndex the non-negative column or row at the requested level
+     * @param requestedLevel the level of detail being drawn
+     * @return the column or row to fetch at the supported level
+     * @throws IllegalArgumentException if the index is negative or the requested level is below the
+     *                                  minimum level of detail
+     */
+    int getSupportedTileIndex(int tileIndex, int requestedLevel) {
+        if (tileIndex < 0) {
+            throw new IllegalArgumentException("tileIndex must not be negative: " + tileIndex);
+        }
+        final int levelDifference = requestedLevel - getSupportedLevelOfDetail(requestedLevel);
+        if (levelDifference < 0) {
+            throw new IllegalArgumentException("requestedLevel " + requestedLevel
+                    + " is below the minimum level of detail " + getMinimumLevelOfDetail());
+        }
+        // Shifts only use the low five bits of the distance, so very large gaps are handled here.
+        if (levelDifference >= Integer.SIZE) {
+            return 0;
+        }
+        return tileIndex >> levelDifference;
+    }
+
     @Override
     public int getTileHeight() {
         return TILE_HEIGHT;
+    }
+
+    /**
+     * Gives the factor a tile fetched at the supported level must be scaled by to be drawn at the
+     * requested level. With a pyramid of [2, 5, 8] a request for 6 is drawn from level 5 at 2.0,
+     * a request for 11 from level 8 at 8.0 and a request for 1 from level 2 at 0.5. A listed level
+     * and an empty pyramid both give 1.0.
+     *
+     * @param requestedLevel the level of detail being drawn
+     * @return the scale to draw the fetched tile at
+     */
+    double getTileScale(int requestedLevel) {
+        return Math.pow(2, requestedLevel - getSupportedLevelOfDetail(requestedLevel));
     }
 
     @Override
@@ -162,6 +238,18 @@
         return result;
     }
 
+    /**
+     * Tells whether data can be fetched at exactly the given level, that is whether the pyramid
+     * lists it. With a pyramid of [2, 5, 8] this holds for 5 and not for 6. An empty pyramid lists
+     * no level, so this is false for every level even though getMinimumLevelOfDetail reports 0.
+     *
+     * @param level the level of detail to check
+     * @return true if the pyramid lists the level
+     */
+    boolean isLevelOfDetailSupported(int level) {
+        return Collections.binarySearch(pyramid, level) >= 0;
+    }
+
     @Override
     public String toString() {
         return "FdsProductMetaData{" +
